Move generation breaks for units that can reach many cells. The destination table and the river-crossing log are fixed at 100 slots and are filled with no check on their size. A long road march on an open map can reach more destinations than fit, and repeated river crossings can overflow the log. Either case stops generation with an out-of-bounds error instead of returning the moves. Generation should work however many destinations or crossings a unit produces, without a fixed ceiling, while keeping the list format readers use today, including the (-1,-1) end markers.

The generator keeps its results in two tables sized in the constructor. m_gMoves gets 100 slots and m_gRiver gets 100 slots. Neither table ever grows. p_SaveMove clears m_gMoves[m_gIndexMove] on every call, whether it appends or updates. When it appends a new destination it writes into that slot and increments m_gIndexMove. When a saved step has m_river set, it writes m_gRiver[m_gIndexRiver] and increments that counter. At the end of p_GenMoves, the slots at m_gIndexMove and m_gIndexMove + 1 are stamped with (-1,-1) as end markers. None of these writes checks the array length.

Here is what that means in numbers. With 98 distinct destinations, m_gIndexMove ends at 98 and the markers go into slots 98 and 99, which fits exactly. With 99 destinations, every append succeeds, but the second marker write targets m_gMoves[100] and throws. With 100 or more, the clear at the start of the next p_SaveMove touches slot 100 and throws in the middle of the depth-first search.

The river log is tighter than it looks. Its comment says the same crossing can be logged more than once, because every saved river step is recorded even when it does not replace the stored entry. So the 101st logged crossing throws even on a board where far fewer distinct crossings exist.

I expect the move table to be the first to fail. The board is a hex board, so the cells within six steps of a unit probably number 126 besides its own. p_IsValid grants a road bonus of m_forcedmarchrange + 1, so a unit with forced march 5 starts a road march with a bonus of 6. On open ground with roads, such a unit can plausibly exceed 98 destinations.

What I want is for both tables to grow on demand. Generation should then return whatever is reachable, and readers should see the same layout as before: entries 0 to p_GetListNumber() - 1, followed by two (-1,-1) markers.

One alternative the code suggests is to raise the literal 100 to a bigger number. That only moves the ceiling, and nothing ties the new number to board size or unit ranges. A second alternative is to stop appending once the table is full. That silently drops legal destinations, which is worse than an error, because the player would simply not be offered cells the rules allow. Growing the arrays keeps the fixed starting size for the common case and only pays for copying when a generation actually needs more room.

I will add two helpers, p_EnsureMoveCapacity and p_EnsureRiverCapacity. Each takes the number of slots needed and returns 0, like p_SetJoin, p_SaveMove and p_GenerateMove2. If the current array is already long enough, a helper does nothing. Otherwise it doubles the size until the need is met and copies the existing references into the new array at the same positions. It then fills every new slot the same way m_classGenMove_new fills the originals. Move slots get a fresh c_sMove from m_sMove_new with the destination set to (-1,-1), so a lookup by coordinates can never match an unused slot. River slots get a fresh c_sPointVector from m_sPointVector_new. To keep the doubling loop from spinning on a zero-length array, the helpers start from Math.max(1, length) * 2. The constructor always allocates 100, so this is only a safety margin.

There are three call sites. p_SaveMove asks for m_gIndexMove + 1 slots before its p_Clear call, because that clear is the first write to the next free slot. The river branch of p_SaveMove asks for m_gIndexRiver + 1 before writing the crossing. p_GenMoves asks for m_gIndexMove + 2 before stamping its two end markers, since those are the only writes beyond the last entry. Together these cover every index the class writes in m_gMoves and m_gRiver.

Growth preserves the entries themselves. The same c_sMove and c_sPointVector objects simply sit in a longer array. This matters because p_GetMoveFromCoords scans slots 0 to m_gIndexMove - 1 and still finds the same entries at the same indices.

I am leaving m_gPath alone. Its contents are copied into each saved move's own m_pPath, and the size of that storage is set elsewhere. Growing the scratch path by itself would not let a deeper path be stored. Path depth is a separate question from how many destinations there are.

m_classGenMove_new currently loops to the literal 100 when it fills the tables. I will make it loop to m_gMoves.length and m_gRiver.length instead. For a freshly constructed generator that is the same 100 slots. The board creates its generator with new c_classGenMove().m_classGenMove_new(), and that call behaves exactly as it does now. If the generator is ever re-initialised after a growth, every slot is refilled, not just the first 100.

Callers will notice one difference. p_GetList and p_GetRiverMoves still return the internal arrays, but those arrays can now be replaced by larger ones during a later generation. A caller that keeps the array from an earlier call and reads it after the next p_GenMoves may therefore be holding the old, shorter array. Today such a caller already sees its entries overwritten by the next generation, so the safe practice is unchanged: fetch the list after each generation. I will say this in both getter comments, and I will update the field comments that state a fixed 100 slots. Callers probably already fetch the list right after generating, but that still has to be checked wherever the list is kept around.

Generation order, the comparison that decides whether a route replaces a stored entry, the counters, and the return value of p_GenMoves all stay as they are. The river log still records repeated crossings. The only change is that it no longer fails once those repeats pass 100.

Two examples show the difference. For a unit with 99 reachable destinations, p_GenMoves currently throws on the second end marker at index 100. Afterwards, p_EnsureMoveCapacity(101) grows the table to 200, both markers land at indices 99 and 100, and p_GenMoves returns 99. For a generation that logs its 101st river step, the write to m_gRiver[100] currently throws. Afterwards, p_EnsureRiverCapacity(101) grows the log to 200 and p_GetRiverMovesNumber reports 101.

A test should build a board where a unit reaches more than 98 cells. It should check that p_GenMoves returns the full count, that p_GetList() has (-1,-1) at the count and at the count plus one, and that every destination found by a smaller-range run can still be retrieved with p_GetMoveFromCoords. A second case should force more than 100 logged river steps and check that the first entries still hold their original source and destination pairs after the log has grown. A third case should run two generations in a row on the same generator, first a large one and then a small one, and check that p_GetListNumber and the end markers are correct for the second run even though the table stays at its grown size.

@@ -21,8 +21,9 @@
      */
     boolean m_bJoinEnabled;
     /**
-     * Table of reachable destinations with 100 slots, holding one entry per distinct cell;
-     * p_SaveMove either updates an existing entry or appends a new one.
+     * Table of reachable destinations, holding one entry per distinct cell; p_SaveMove either
+     * updates an existing entry or appends a new one. It starts with 100 slots and is replaced by
+     * a larger array through p_EnsureMoveCapacity whenever an append or the end markers need more.
      */
     c_sMove[] m_gMoves;
     /**
@@ -32,7 +33,8 @@
     c_sPoint[] m_gPath;
     /**
      * River crossings, each stored as a source and destination pair, appended by p_SaveMove
-     * whenever a saved step has m_river set.
+     * whenever a saved step has m_river set. It starts with 100 slots and is replaced by a larger
+     * array through p_EnsureRiverCapacity when a crossing would not fit.
      */
     c_sPointVector[] m_gRiver;
 
@@ -58,7 +60,7 @@
         m_gIndexMove = 0;
         m_gIndexRiver = 0;
         m_bJoinEnabled = true;
-        for (int t_i = 0; t_i < 100; t_i = t_i + 1) {
+        for (int t_i = 0; t_i < m_gMoves.length; t_i = t_i + 1) {
             m_gMoves[t_i] = new c_sMove().m_sMove_new();
             m_gMoves[t_i].m_dest.m_x = -1;
             m_gMoves[t_i].m_dest.m_y = -1;
@@ -66,7 +68,7 @@
         for (int t_i2 = 0; t_i2 < 10; t_i2 = t_i2 + 1) {
             m_gPath[t_i2] = new c_sPoint().m_sPoint_new();
         }
-        for (int t_i3 = 0; t_i3 < 100; t_i3 = t_i3 + 1) {
+        for (int t_i3 = 0; t_i3 < m_gRiver.length; t_i3 = t_i3 + 1) {
             m_gRiver[t_i3] = new c_sPointVector().m_sPointVector_new();
         }
         return this;
@@ -77,6 +79,56 @@
      */
     public final int p_SetJoin(boolean t_bEnabled) {
         m_bJoinEnabled = t_bEnabled;
+        return 0;
+    }
+
+    /**
+     * Makes m_gMoves hold at least t_needed slots and always returns 0. When the table is too
+     * short it doubles until it is large enough; existing entries keep their positions, and every
+     * new slot gets a fresh move whose destination is (-1,-1), as m_classGenMove_new gives the
+     * first slots.
+     */
+    public final int p_EnsureMoveCapacity(int t_needed) {
+        if (t_needed <= m_gMoves.length) {
+            return 0;
+        }
+        int t_size = Math.max(1, m_gMoves.length) * 2;
+        while (t_size < t_needed) {
+            t_size = t_size * 2;
+        }
+        c_sMove[] t_grown = new c_sMove[t_size];
+        for (int t_i = 0; t_i < m_gMoves.length; t_i = t_i + 1) {
+            t_grown[t_i] = m_gMoves[t_i];
+        }
+        for (int t_i2 = m_gMoves.length; t_i2 < t_size; t_i2 = t_i2 + 1) {
+            t_grown[t_i2] = new c_sMove().m_sMove_new();
+            t_grown[t_i2].m_dest.m_x = -1;
+            t_grown[t_i2].m_dest.m_y = -1;
+        }
+        m_gMoves = t_grown;
+        return 0;
+    }
+
+    /**
+     * Makes m_gRiver hold at least t_needed slots and always returns 0. It grows the same way as
+     * p_EnsureMoveCapacity, filling every new slot with a fresh point vector.
+     */
+    public final int p_EnsureRiverCapacity(int t_needed) {
+        if (t_needed <= m_gRiver.length) {
+            return 0;
+        }
+        int t_size = Math.max(1, m_gRiver.length) * 2;
+        while (t_size < t_needed) {
+            t_size = t_size * 2;
+        }
+        c_sPointVector[] t_grown = new c_sPointVector[t_size];
+        for (int t_i = 0; t_i < m_gRiver.length; t_i = t_i + 1) {
+            t_grown[t_i] = m_gRiver[t_i];
+        }
+        for (int t_i2 = m_gRiver.length; t_i2 < t_size; t_i2 = t_i2 + 1) {
+            t_grown[t_i2] = new c_sPointVector().m_sPointVector_new();
+        }
+        m_gRiver = t_grown;
         return 0;
     }
 
@@ -589,7 +641,8 @@
         // destination; the slot written here only matters to deeper steps.
         this.m_gPath[t_pMove.m_numPath] = new c_sPoint().m_sPoint_new3(t_pMove.m_dest);
         // The next free slot is cleared even when this call updates an existing entry instead of
-        // appending.
+        // appending, so the table is first grown if that slot does not exist yet.
+        p_EnsureMoveCapacity(this.m_gIndexMove + 1);
         this.m_gMoves[this.m_gIndexMove].p_Clear();
         // A visited cell already has an entry. It is replaced when the new route leaves more
         // movement or uses fewer steps. A route without a river crossing always replaces one with
@@ -648,8 +701,10 @@
         bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pMove.m_dest.m_x][t_pMove.m_dest.m_y].m_visited = true;
         bb_game.g_cENGINE.m_pHEXBOARD.m_pHEXCELL[t_pMove.m_dest.m_x][t_pMove.m_dest.m_y].m_pTILE.m_tileRENDER.m_highlight = true;
         // Runs for every saved river step, including ones that did not replace the stored entry,
-        // so the same crossing can appear more than once.
+        // so the same crossing can appear more than once. The log grows as needed, so repeated
+        // crossings cannot run past its end.
         if (t_pMove.m_river) {
+            p_EnsureRiverCapacity(this.m_gIndexRiver + 1);
             this.m_gRiver[this.m_gIndexRiver].m_sorg = new c_sPoint().m_sPoint_new3(t_pSorg);
             this.m_gRiver[this.m_gIndexRiver].m_dest = new c_sPoint().m_sPoint_new3(t_pMove.m_dest);
             this.m_gIndexRiver++;
@@ -731,7 +786,9 @@
             }
             j++;
         }
-        // The two slots after the last entry get (-1,-1) as end markers for readers of the list.
+        // The two slots after the last entry get (-1,-1) as end markers for readers of the list;
+        // the table is grown first if either slot is missing.
+        p_EnsureMoveCapacity(this.m_gIndexMove + 2);
         this.m_gMoves[this.m_gIndexMove].m_dest.m_x = -1;
         this.m_gMoves[this.m_gIndexMove].m_dest.m_y = -1;
         this.m_gMoves[this.m_gIndexMove + 1].m_dest.m_x = -1;
@@ -759,7 +816,8 @@
 
     /**
      * Returns the internal table itself; only the first p_GetListNumber entries belong to the
-     * latest generation, and the next generation overwrites them.
+     * latest generation, and the next generation overwrites them. A later generation may also
+     * replace the table with a larger one, so fetch it again after each generation.
      */
     public final c_sMove[] p_GetList() {
         return this.m_gMoves;
@@ -773,7 +831,8 @@
     }
 
     /**
-     * Returns the internal array; only the first p_GetRiverMovesNumber entries are current.
+     * Returns the internal array; only the first p_GetRiverMovesNumber entries are current. A
+     * later generation may replace it with a larger array, so fetch it again after each one.
      */
     public final c_sPointVector[] p_GetRiverMoves() {
         return this.m_gRiver;
